The coachmark overlay spells out the same measurements over and over. The callout card looks up the same spacing resource separately for almost every side it pads, its two texts repeat the same font and padding setup, the arrow restates its size for each point, and the highlighted hole is rebuilt edge by edge from a rect that already holds those edges. Changing one spacing means finding every copy. State each shared value once, so that real differences between the elements stand out. The overlay must look and behave exactly as it does today, and callers must not need any change.

The callout in BubbleTwoButton is laid out almost entirely with one spacing, R.dimen.dp2x, but nothing in the code says so. The lookup dimensionResource(id = R.dimen.dp2x) is written out eleven times: twice for the card's inset, three times for the first text, twice for the second text, three times for the dotted divider and once for the button Row. R.dimen.dp1x is looked up twice more, for the top of the second text and for the Spacer between the buttons.

The cost is mostly in reading and in later changes. If someone wants a different inset inside the card, they have to find each copy and decide whether it belongs to the same intent. A missed copy still compiles and gives a card whose text, divider and buttons no longer line up on the left. The repetition also hides the places where a value really differs, because a dp1x or dp3x looks the same as its neighbours at a glance.

The simplest remedy is to read dp1x and dp2x into local values at the top of BubbleTwoButton and use those below. I name them after the resources, because names such as "small" or "medium" would make the reader translate back to the dimension file. R.dimen.dp3x is used in only one place, so its lookup stays inline.

Reading the dimensions earlier in the same composable does not change what they resolve to. dimensionResource still runs during composition of BubbleTwoButton, so it still gives the Dp value for the current resources. I don't want to wrap the values in remember, because then a configuration change could leave a stale size behind, and the lookups are not a cost I need to avoid here. The aim is one statement of each value, not a cache.

With dp2x as a local, the card's start and end padding collapse to padding(horizontal = dp2x). Both sides get the same value, so the result does not depend on layout direction. The call stays between fillMaxWidth and background, and that position matters: the white fill has to be inset by the padding instead of covering it. If dp2x is 16.dp, a card in a 360.dp wide parent has a 328.dp wide white area under the present lines, and it still has one afterwards.

The two Text calls share more than spacing. Both use appFontFamily, and both pad start and bottom by dp2x. They differ in string, font size, weight, colour, top padding and end padding. A small private composable, BubbleText, can hold the shared part and take the differences as parameters. It stays private because it only makes sense inside this callout, so it adds nothing to what other files can use.

One difference is easy to flatten by accident. The first text pads its end by dp2x, while the second sets no end padding at all, so its lines may run up to the right edge of the card. That may be an oversight, but correcting it would move line breaks, and this change should not alter the layout. I therefore give endPadding a default of 0.dp, which is also what Modifier.padding uses when end is omitted, and only the first text passes dp2x.

Take example values of 8.dp for dp1x, 16.dp for dp2x and 24.dp for dp3x. The first text is padded 16.dp at the start, 24.dp at the top, 16.dp at the end and 16.dp at the bottom, both today and through BubbleText. The second gets 16.dp, 8.dp, 0.dp and 16.dp in the same order, again in both versions. The sizes 16.sp and 12.sp and the weights SemiBold and Normal are passed through as they are.

I considered passing a whole Modifier or a PaddingValues to BubbleText instead of the two Dp parameters. Either would push the shared start and bottom padding back out to each call, which is the duplication I want to remove. Passing string and colour resource ids would save two wrapper calls, but plain String and Color parameters are harder to mix up than two Int values, so the lookups stay at the call sites. The new parameter types need imports for Dp and TextUnit.

BubbleText reads dp2x itself instead of receiving it from the caller. That leaves the lookup written in two functions, which I accept, because start and bottom padding are part of what the helper means and should not become two more arguments at every call. The divider and the Row keep their own modifiers in BubbleTwoButton and simply use the local. I leave the two buttons alone, since what they share is little more than a weight, and another wrapper would hide more than it saves.

The arrow has the same problem on a smaller scale. 32.dp.toPx() appears three times in its path, and the tip uses 16.dp.toPx(), which is half of that without saying so. A local named base can hold the 32.dp length, with base / 2 for the tip. At density 3 the present points are (0, 96), (96, 96) and (48, 0), and base = 96f produces the same three points. Halving a float is exact at these magnitudes, so other densities do not introduce a rounding difference either.

The hole in the dimmed layer copies left, top, right and bottom out of rect only to hand them to RoundRect. The geometry package also has a RoundRect function that takes a Rect and a CornerRadius directly, and the existing import already covers that overload. For rect (40, 300, 1040, 520) with a cornerRadius of 24f, both forms describe the same 1000 by 220 px area with 24 px corners. With 0f both give square corners. The path operation that subtracts the hole stays as it is.

Nothing about the public surface needs to move. BubbleTwoButton keeps its parameters, and its buttons still take their callbacks from state. The comments beside these lines remain correct too: the card is still inset by dp2x on each side, the triangle still has the same corner points, and the space under the divider still comes from the Row's padding.

A test for this should compare rendering, not structure. Screenshots of the callout before and after, in a left-to-right and a right-to-left locale, would pin down the card inset, the text offsets and the arrow. A narrow width that forces the second text to wrap is the most useful case, because it would expose any end padding that slips in. An overlay with a nonzero cornerRadius would cover the hole, and tapping each button should still reach onDismiss and onClick respectively.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,15 +95,7 @@
                 val roundedRectangle: Path = Path().apply {
                     // One cornerRadius value sets both the x and y radius of all four corners, so
                     // 0f gives a plain rectangular hole.
-                    addRoundRect(
-                        RoundRect(
-                            left = rect.left,
-                            top = rect.top,
-                            right = rect.right,
-                            bottom = rect.bottom,
-                            cornerRadius = CornerRadius(cornerRadius)
-                        )
-                    )
+                    addRoundRect(RoundRect(rect = rect, cornerRadius = CornerRadius(cornerRadius)))
                 }
 
                 // dim the whole screen except the highlighted rect
@@ -141,6 +135,10 @@
     state: BubbleTwoButtonCoachmarkState,
     modifier: Modifier = Modifier
 ) {
+    // dp2x is the callout's standard spacing; dp1x is used where elements sit closer together.
+    val dp1x = dimensionResource(id = R.dimen.dp1x)
+    val dp2x = dimensionResource(id = R.dimen.dp2x)
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -151,9 +149,10 @@
                 val path = Path().apply {
                     // The path forms a white triangle pointing up toward the highlighted rect: its
                     // base runs along y = 32dp from x = 0 to 32dp and its tip is at (16dp, 0).
-                    moveTo(x = 0f, y = 32.dp.toPx())
-                    lineTo(x = 32.dp.toPx(), y = 32.dp.toPx())
-                    lineTo(x = 16.dp.toPx(), y = 0f)
+                    val base = 32.dp.toPx()
+                    moveTo(x = 0f, y = base)
+                    lineTo(x = base, y = base)
+                    lineTo(x = base / 2, y = 0f)
                 }
 
                 drawPath(
@@ -168,42 +167,27 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(id = R.dimen.dp2x),
-                    end = dimensionResource(id = R.dimen.dp2x),
-                )
+                .padding(horizontal = dp2x)
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(16.dp),
                 )
         ) {
-            Text(
+            BubbleText(
                 text = stringResource(id = R.string.point_have_been_earned),
                 fontSize = 16.sp,
-                fontFamily = appFontFamily,
                 fontWeight = FontWeight.SemiBold,
                 color = colorResource(id = R.color.colorPrimaryDark),
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.dp2x),
-                    top = dimensionResource(id = R.dimen.dp3x),
-                    end = dimensionResource(id = R.dimen.dp2x),
-                    bottom = dimensionResource(id = R.dimen.dp2x)
-                ),
-            )
-
-            Text(
+                topPadding = dimensionResource(id = R.dimen.dp3x),
+                endPadding = dp2x
+            )
+
+            BubbleText(
                 text = stringResource(id = R.string.every_transaction_can_exchange),
                 fontSize = 12.sp,
-                fontFamily = appFontFamily,
                 fontWeight = FontWeight.Normal,
                 color = colorResource(id = R.color.colorSemiBlack),
-
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.dp2x),
-                        top = dimensionResource(id = R.dimen.dp1x),
-                        bottom = dimensionResource(id = R.dimen.dp2x)
-                    ),
+                topPadding = dp1x
             )
 
             // This dotted divider separates the text block from the buttons; the space below it
@@ -211,15 +195,11 @@
             HorizontalDottedLineCmp(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.dp2x),
-                        top = dimensionResource(id = R.dimen.dp2x),
-                        end = dimensionResource(id = R.dimen.dp2x),
-                    )
+                    .padding(start = dp2x, top = dp2x, end = dp2x)
             )
 
             Row(modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.dp2x))
+                .padding(dp2x)
             ) {
                 // Both buttons have weight 1f, so after the fixed-width spacer they split the
                 // remaining row width equally; this left one calls onDismiss.
@@ -230,7 +210,7 @@
                     onClick = state.onDismiss
                 )
 
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp1x)))
+                Spacer(modifier = Modifier.width(dp1x))
 
                 // The right-hand primary button calls onClick from the same state object.
                 RoundedButtonCmp(
@@ -243,3 +223,33 @@
         }
     }
 }
+
+/**
+ * A text of the callout card. Font family, start padding and bottom padding are the same for every
+ * text in the card; the parameters are what differs between them.
+ */
+@Composable
+private fun BubbleText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color,
+    topPadding: Dp,
+    endPadding: Dp = 0.dp
+) {
+    val dp2x = dimensionResource(id = R.dimen.dp2x)
+
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontFamily = appFontFamily,
+        fontWeight = fontWeight,
+        color = color,
+        modifier = Modifier.padding(
+            start = dp2x,
+            top = topPadding,
+            end = endPadding,
+            bottom = dp2x
+        )
+    )
+}
